Only the single preload that the app starts up front is ever ready to show. After it is used, every later full-screen video ad has to load while the user waits. Callers should be able to opt in to having the next video ad preloaded automatically. Default behaviour should stay as it is.

At startup, `loadFullVideoAd(false)` preloads one ad into `videoAd`. `showVideoAdOnce` takes that ad, clears the field and shows it. Nothing fills `videoAd` again afterwards, so the second and later calls fall through to `loadFullVideoAd(true)`. That path loads and then shows, and the waiting screen only resumes after the load plus the ad. Only the first ad benefits from preloading.

I want an opt-in switch on the manager, set in the same chained style as `setActivity`. When it is on, each closed full-screen video ad starts the next preload. The natural hook is `onAdClose` in `showFullScreenAd`, because both paths end there: the preloaded ad and the load-then-show ad. Starting the preload inside `showVideoAdOnce` instead would miss the load-then-show path. It would also start a second request while one ad is still loading or playing. Interstitials reach the same listener with `dialog` true. They have no preload slot, so the hook only acts when `dialog` is false. The switch defaults to false, so existing callers see no difference.

Example: the app preloads at startup and then calls `showVideoAdOnce` twice. Today, the first call shows the preload and the second call finds `videoAd` null and loads while the user waits. With the switch on, closing the first ad starts `loadFullVideoAd(false)`. If that load has finished by the second call, the ad shows immediately.

Edge cases:
- The preload goes through `loadFullVideoAd`, so when `AdConfig.adDisable` is set it posts nothing and does nothing. With ads disabled, no ad shows, so `onAdClose` never fires anyway.
- A failed preload leaves `videoAd` null. The next call then loads afresh, as it does today.
- The close event is still posted before the preload starts, so waiters resume no later than before.

A test should pin down three things:
- With the switch on, a video close requests a load with `show` false.
- An interstitial close requests nothing.
- With the switch off, nothing is requested.

@@ -38,6 +38,10 @@
      * shown twice.
      */
     private TTFullScreenVideoAd videoAd; // 预加载的全屏视频广告
+    /**
+     * When set, each closed full-screen video ad starts preloading the next one into videoAd.
+     */
+    private boolean autoPreload;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -48,6 +52,14 @@
 
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * 开启后，每次全屏视频广告关闭都会预加载下一个，供下次 showVideoAdOnce() 直接展示；默认关闭
+     */
+    public AdManager setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
         return this;
     }
 
@@ -151,6 +163,8 @@
             @Override
             public void onAdClose() {
                 postClose(dialog);
+                // Interstitials have no preload slot, so only video ads start the next preload.
+                if (autoPreload && !dialog) loadFullVideoAd(false);
             }
 
             @Override
